The single-news screen's five presenters (news, related news, like, mood, poll) can end up talking to different API servers. Today each presenter reads the configured API URL at the moment it is first requested. If that URL changes while the screen is being set up, for example through an environment or region switch, one screen can load the article from one backend and send likes, moods or poll votes to another. All presenters of one screen should use the same API base URL, read once when the screen's module is built. Invalid URLs should fail exactly as they do today.

Every provide method in this module builds its own Retrofit with `RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), ctx)`. The comment in `provideSingleNewsPresenter` is explicit about what that means: the URL is read and parsed on each call, so its value is taken when that presenter is first requested. The same holds for the other four methods. Because they are `@Singleton`, each runs at most once per component, but nothing ties those five runs to the same moment.

That is the weakness. The five presenters serve one screen and one article. The news loader fetches the article. The like, mood and poll presenters then post interactions about that same article. The related-news presenter lists neighbours of it. They only make sense together if they all hit the same backend. The component behind this module also carries `UserModule` and `FavoriteModule`, so presenters are probably requested at different points in the fragment's life rather than in one burst. If `UrlUtils.getApiUrl()` returns something different between those points, the presenters silently split across two servers.

A concrete case shows it. Suppose the configured API URL is URL A when the fragment builds its component and the news presenter is requested. Then the setting flips to URL B before the poll presenter is requested. Under the present lines, `provideSingleNewsPresenter` parses URL A and `providePollPresenter` parses URL B. The article is loaded from A while the vote goes to B, where that article's poll may not exist at all. Under the new lines, the module parses the URL once in its constructor while the value is still URL A. Both presenters get Retrofits built on URL A. Only the next screen, with a freshly built module, picks up URL B.

The natural place to pin the value is the constructor. The module is created once per screen: the fragment builds it with `new SingleNewsModule(this, this, this, this, this, getContext())`. Everything else the presenters depend on, the views and the Context, is already captured there. Reading the URL alongside them makes "one screen, one configuration" literal. I store the result of `HttpUrl.parse(UrlUtils.getApiUrl())` in a new `private final HttpUrl apiUrl` field. `HttpUrl` is immutable, so handing the same instance to five Retrofit builds is safe.

I considered memoising the URL lazily on the first provide call instead. That still leaves the capture point at whichever presenter the component happens to ask for first, which is just as arbitrary as today. It would also need care about which thread gets there first. The constructor has neither problem.

I also considered sharing a single Retrofit across all five methods. The header comment states that no Retrofit or repo is shared between methods, and `RetrofitProvider` may well configure each instance per call. Changing that is a different and larger decision than this bug needs. The URL is the only thing that has to be common. Each method still gets its own Retrofit, and that part of the header stays true.

Passing the URL in as a constructor argument was another option. It would change the constructor signature the fragment relies on, and it would push URL handling out of the module that already owns it. So the constructor keeps its six parameters.

To keep the five methods from each spelling out the `RetrofitProvider` call against the field, I add a small private `newRetrofit()` helper. It calls `RetrofitProvider.provideRetrofit(apiUrl, ctx)` and returns a new instance every time. Every provide method replaces its inline Retrofit line with a call to it. Having one spot that knows which URL is used makes it hard for a sixth presenter added later to slip back into reading `UrlUtils` on its own. The helper goes at the end of the class so the provide methods read in the same order as before.

Invalid URLs need care. `HttpUrl.parse` returns null when the string does not parse. Today that null is handed to `RetrofitProvider` inside the provide method, so whatever failure follows happens when a presenter is requested. I deliberately store the null in the field rather than throwing in the constructor. `newRetrofit()` then passes it to `RetrofitProvider` at the same point as before. The failure mode and its timing for a bad URL stay the same, and building the module still does not throw because of a bad URL. Adding a fail-fast check would be a separate behaviour change that this task does not ask for.

One thing does move, and callers can notice it. `UrlUtils.getApiUrl()` is now called once, while the fragment constructs the module, instead of up to five times at presenter-request time. If `getApiUrl` depended on some state initialised after the module is built, it would now see the earlier state. It is called with no arguments here and probably reads a static configuration or preference that is available by then, but that is worth checking in `UrlUtils`. The module also no longer reflects a URL change made mid-screen. That is the intended outcome.

The comments have to follow the code. The file header currently says every provide method asks `RetrofitProvider` for a Retrofit "on the API URL from UrlUtils", which implies a fresh read. I rewrite it to say the URL is read and parsed once in the constructor and that the provide methods build on that stored value. The constructor comment claims the stored values are "first used when the component asks for each presenter, not here". That stays true for the views and Context, but the URL is now the exception, so I say so. The comment in `provideSingleNewsPresenter` describing per-call parsing becomes false and is replaced. The new field gets its own comment covering the null case. The existing field comment about views and Context is untouched.

Nothing else moves. `MoodRepo` still gets its leading `"flavor"` literal. `PollPresenterImpl` still takes the repo first and the view second. Each presenter still receives the same view as now. The generated factories call the same five public methods with the same return types, so they compile and behave as before.

A test should pin down the core guarantee. Build a module while the configured URL is one value, change the configuration, then call all five provide methods. Every call to `RetrofitProvider.provideRetrofit` should receive the same `HttpUrl`, equal to the first value, and `UrlUtils.getApiUrl` should be read exactly once. A second test should configure an unparsable URL and check two things: constructing the module does not throw, and the provide methods hand null to `RetrofitProvider` just as they do today.

@@ -1,11 +1,13 @@
 /*
  * Builds the five presenters of the single-news screen from views and a Context handed in once at
- * construction. Every provide method follows the same path: it asks RetrofitProvider for a
- * Retrofit on the API URL from UrlUtils, creates the matching service interface from it, wraps
- * that service in a repo, and pairs the repo with the stored view in a new presenter. No Retrofit
- * or repo is shared between methods, so each presenter gets its own. Because the methods are
- * @Singleton, the component calls each at most once, and the presenter it gets keeps the view
- * given here.
+ * construction. The API URL from UrlUtils is read and parsed once, in the constructor, so all
+ * five presenters of one screen talk to the same base URL even when they are requested at
+ * different times. Every provide method follows the same path: it asks RetrofitProvider for a
+ * Retrofit on that stored URL, creates the matching service interface from it, wraps that service
+ * in a repo, and pairs the repo with the stored view in a new presenter. No Retrofit or repo is
+ * shared between methods, so each presenter gets its own; only the URL is common. Because the
+ * methods are @Singleton, the component calls each at most once, and the presenter it gets keeps
+ * the view given here.
  */
 package com.velvotia.neo.main.singleNews.di.module;
 
@@ -59,6 +61,15 @@
     private LikeContract.LikeView likeView;
     private PollContract.PollView pollView ;
 
+    /**
+     * The API base URL, read from UrlUtils and parsed once when the module is built. Every
+     * provide method builds its Retrofit on this value, so a change to the configured URL after
+     * construction reaches the next screen, not the presenters of this one. It holds whatever
+     * HttpUrl.parse returns: an unparsable URL leaves it null, and that null is handed to
+     * RetrofitProvider when a presenter is requested.
+     */
+    private final HttpUrl apiUrl;
+
 
     /**
      * constructor
@@ -71,8 +82,10 @@
                             PollContract.PollView pollView,
                             Context ctx){
 
-        // Values are stored as given; they are first used when the component asks for each
-        // presenter, not here.
+        // Views and Context are stored as given and first used when the component asks for each
+        // presenter. The API URL is the exception: it is read and parsed here, once, so that
+        // every presenter of this screen gets the same base URL.
+        this.apiUrl = HttpUrl.parse(UrlUtils.getApiUrl());
         this.ctx = ctx ;
         this.snViews = snViews ;
         this.moodView = moodView;
@@ -84,9 +97,9 @@
     @Provides
     @Singleton
     public SingleNewsContract.NewsLoaderPresenter provideSingleNewsPresenter(){
-        // The API URL is read and parsed on each call, so its value is taken when this presenter
-        // is first requested, and every provide method repeats this step to get its own Retrofit.
-        Retrofit retrofit = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), ctx);
+        // The Retrofit is built on the API URL captured in the constructor, so this presenter and
+        // the other four share one base URL however late each is requested.
+        Retrofit retrofit = newRetrofit();
         SingleNewsService singleNewsService = retrofit.create(SingleNewsService.class);
 
         SingleNewsRepo repo = new SingleNewsRepo(singleNewsService);
@@ -96,7 +109,7 @@
     @Provides
     @Singleton
     public RelatedNewsContract.RelatedNewsLoaderPresenter provideRelatedNewsPresenter(){
-        Retrofit retrofit = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), ctx);
+        Retrofit retrofit = newRetrofit();
         RelatedNewsService relatedNewsService = retrofit.create(RelatedNewsService.class);
 
         RelatedNewsRepo relatedNewsRepo  = new RelatedNewsRepo(relatedNewsService);
@@ -106,7 +119,7 @@
     @Provides
     @Singleton
     public LikeContract.LikePresenter provideLikePresenter(){
-            Retrofit retrofit = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), ctx);
+            Retrofit retrofit = newRetrofit();
             LikeService likeService = retrofit.create(LikeService.class);
 
             LikeRepo likeRepo = new LikeRepo(likeService);
@@ -116,7 +129,7 @@
     @Provides
     @Singleton
     public MoodContract.MoodPresenter provideMoodPresenter(){
-        Retrofit retrofit = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), ctx);
+        Retrofit retrofit = newRetrofit();
         MoodService moodService = retrofit.create(MoodService.class);
 
         // MoodRepo is the only repo given an extra leading argument, a fixed string literal, ahead
@@ -128,7 +141,7 @@
     @Provides
     @Singleton
     public PollContract.PollPresenter providePollPresenter(){
-        Retrofit retrofit = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), ctx);
+        Retrofit retrofit = newRetrofit();
         PollNetService pollNetService = retrofit.create(PollNetService.class);
 
         PollRepo pollRepo = new PollRepo(pollNetService);
@@ -137,4 +150,13 @@
         // and the view second.
         return new PollPresenterImpl(pollRepo,pollView);
     }
+
+    /**
+     * Builds a new Retrofit on the API URL captured at construction. Each call returns its own
+     * instance, so no provide method shares a Retrofit with another; only the URL they are built
+     * on is common to all of them.
+     */
+    private Retrofit newRetrofit(){
+        return RetrofitProvider.provideRetrofit(apiUrl, ctx);
+    }
 }
